When the app version check fails on the spiritual content screen, the user is told nothing. The audio and video lists are only requested after a successful check, so the screen stays empty, and a running refresh indicator is not stopped. Please make a failed check visible. Stop the indicator and, if no list has loaded yet, show the full-screen error. If content has already loaded, show an error dialog instead so the lists are not covered. Connection problems should show the network error texts, and any other failure the server error texts.

Both failure callbacks of the version check, onErrorExceptionCheckVersion and onErrorCheckVersion, have bodies that hold only a "no implementation" comment. The file header says that the success callback of performCheckVersion saves the token and asks for both content types. A failed check therefore means that this pass requests neither audio nor video. No list callback follows that could report a problem, so the failure ends in silence.

The user sees this in two situations. On first opening, the screen has no lists and gives no reason for it. On a later refresh, the old lists are probably still there, but nothing in these callbacks stops the refresh indicator, so it can keep spinning. The fix belongs in these two callbacks, because no other step of the flow runs after a failed check.

I could show the full-screen error every time, since the view already offers showErrorHandling for failed lists. That suits an empty screen but is harsh on a refresh, where it would cover content the user can still use. There is also a recovery problem. The comment on mUpdatedSpiritualContent says that updateSpiritualContentView runs on the first successful load and is skipped on all later ones. That call is probably what brings the content back after an error, so a full-screen error raised after the first load might not be cleared by the next success.

The same counter gives me the right condition. While mUpdatedSpiritualContent is 0, no list has loaded, and the next success takes it to 1 and runs updateSpiritualContentView. That is the case for showErrorHandling. Once the counter is above 0, I use showCustomDialog with isCheckLogin = false, so the lists stay where they are. The failure flags would not work as the condition, because they start as false and are set only by failed list loads, which do not happen when the check itself fails.

Take a first opening without a connection, where onErrorExceptionCheckVersion receives an UnknownHostException and the counter is 0. Today the view gets no call at all. With the new code it gets setSwipeRefreshing(false) and then showErrorHandling with networkErrorIcon, networkErrorMessage and networkErrorStatus, because UnknownHostException is an IOException. Now take a refresh after both lists have loaded, so the counter is 2, and let onErrorCheckVersion fire. Today that also does nothing. With the new code the indicator stops and a dialog opens with serverErrorStatus as its title and serverErrorMessage as its message.

Both callbacks go through one private function, showCheckVersionError, which takes a Boolean saying whether the failure is a network error. onErrorCheckVersion receives no throwable, so it passes false and gets the server texts. If only one list has loaded, the counter is 1 and the user gets the dialog, which is right because there is still something to look at. After unbind, mView is null and the safe calls skip everything. The categoryContentType argument is null because a failed version check belongs to neither audio nor video. The parameter probably accepts null already, but I still have to check how the view reacts to it, especially if its retry action depends on the type.

Two comments have to change with the behaviour. The header claims that the full-screen error appears only when both lists have failed, and the comment on the flags says that full-screen errors need both flags set. Neither holds once a failed version check can raise that error too. The counter also gains a second reader, which its comment should mention, so that nobody later resets it without thinking of this case. SpiritualContentActivity creates the presenter with just itself as the argument, and that constructor call is unaffected.

A test with a mocked view should cover the four combinations of network or server failure with the counter at 0 or above 0. Each should check that setSwipeRefreshing(false) is called and that exactly one of showErrorHandling and showCustomDialog follows, with the matching texts. One more case should call unbind first and confirm that the view receives nothing.

@@ -4,8 +4,10 @@
  * view. The flow is bind, start (which reads the Branch referring params into a DeeplinkDao and
  * may fall back to the intent's figure id), then performCheckVersion; its success callback saves
  * the token and asks for both content types. Every callback touches the view only through mView,
- * so results that arrive after unbind change nothing on screen. Per-type failure flags make sure
- * the full-screen error appears only when both the audio and video lists have failed.
+ * so results that arrive after unbind change nothing on screen. The full-screen error appears when
+ * the version check fails before any list has loaded, or when the per-type failure flags show that
+ * both the audio and video lists have failed. A version check that fails after a list has loaded
+ * opens a dialog instead.
  */
 package com.mitero.roov.presenter
 
@@ -89,12 +91,13 @@
     /* Others */
     private var mSpiritualLikeStatus = 0
     // Each failure flag is set by a failed load of its type and cleared by a successful one.
-    // Full-screen errors need both flags set.
+    // Full-screen errors for failed lists need both flags set.
     private var mIsFailedGetSpiritualAudio = false
     private var mIsFailedGetSpiritualVideo = false
     // Counts successful list loads and is never reset. For example, the first success makes it 1
     // and updateSpiritualContentView runs; the second makes it 2 and it is skipped, as are all
-    // later refreshes.
+    // later refreshes. While it is 0, a failed version check shows the full-screen error; after
+    // that it only opens a dialog.
     private var mUpdatedSpiritualContent = 0
 
     init {
@@ -406,11 +409,32 @@
         mPrefHelper.savePreferencesBoolean("offline-mode", true)
     }
 
+    // The lists are requested only after a successful version check, so no other callback reports
+    // the failure when the check itself fails.
     override fun onErrorExceptionCheckVersion(throwable: Throwable) {
-        // no implementation
+        showCheckVersionError(isNetworkError = throwable is IOException)
     }
 
     override fun onErrorCheckVersion() {
-        // no implementation
+        showCheckVersionError(isNetworkError = false)
+    }
+
+    // Uses the full-screen error only while no list has loaded yet. Later failures open a dialog,
+    // so content that is already on screen is not covered.
+    private fun showCheckVersionError(isNetworkError: Boolean) {
+        val errorStatus = if (isNetworkError) ErrorUtil.networkErrorStatus else ErrorUtil.serverErrorStatus
+        val errorMessage = if (isNetworkError) ErrorUtil.networkErrorMessage else ErrorUtil.serverErrorMessage
+
+        mView?.setSwipeRefreshing(false)
+
+        if (mUpdatedSpiritualContent == 0) {
+            val errorIcon = if (isNetworkError) ErrorUtil.networkErrorIcon else ErrorUtil.serverErrorIcon
+            // The failure belongs to neither audio nor video, so no content type is passed.
+            mView?.showErrorHandling(errorIcon = errorIcon, errorMessage = errorMessage,
+                    errorStatus = errorStatus, categoryContentType = null)
+        } else {
+            mView?.showCustomDialog(isCheckLogin = false, title = errorStatus,
+                    message = errorMessage)
+        }
     }
 }
